In the widgets fragment, the interstitial ad and the back-press callback both apply only when the host is `MainActivity`. Today that single condition is buried under several levels of nesting, with an empty fallback branch and a local that shadows `activity`, so it is easy to misread. Make the host condition obvious in both places, with no change in behaviour for any host.

Two pieces of this fragment need a `MainActivity` host: the interstitial request made while the view is created, and the registration on `onBackPressedDispatcher`. Both express this the same roundabout way. They open `activity?.let`, then a `when (it)` whose only useful branch is `is MainActivity`. The ad code also carries an empty `else -> {}` and a second `let` that exists only to name the result of `getString` as `id`. The back-press code first declares `val activity = activity`, which shadows the property, although `let` already gives it a stable value to smart-cast. None of this is wrong at runtime, but a `when` suggests several host types where there is only one.

I want to use `(activity as? MainActivity)?.let { mainActivity -> ... }` in both places. The safe cast gives null for a null activity and also for an activity of any other type, so one expression covers both cases that are skipped today. An `if (activity is MainActivity)` check would read well too, but `activity` is a property with a getter, so the compiler would not smart-cast it, and I would need the shadowing local again. Naming the lambda parameter also helps in the back-press code. There, `it` is used inside the nested `addCallback` lambda, where `this` is the callback, and a reader has to work out which scope `it` belongs to.

Take a `MainActivity` host with `SettingsFragment.isNavigatingAway` false. The present lines call `AdHelper.showInterstitialAd` with the activity, the `admob_interstitial` string, `true`, `"widgets_fragment"`, `TabInterstitialListener(2)` and `4`. The new lines pass the same six arguments in the same order. With the flag true, the first branch resets it to false and no ad is requested, before and after. If the host is some other activity, the present `when` falls into the empty branch; under the new lines the cast yields null and the block is skipped, so again nothing is requested.

Back handling follows the same pattern. A `MainActivity` host still gets one callback tied to `viewLifecycleOwner`, and `BackPressedLambda` still receives this fragment, the activity and the callback. A null activity or another host registers nothing. A subclass of `MainActivity` passes both `is` and `as?`, so that case does not shift either. The comments about the host condition and the callback's lifetime remain true, so I keep their wording and only place them at the new depth.

No import is needed, because `MainActivity` is already referenced here. Another part of the program reads the `JalveVioTags` holder through `JalveVioFragment.categoryClickHandler`; the assignment to `instance` sits just before the back-press code and stays as it is. A test should pin down the host condition: with a `MainActivity` host the ad is requested once when the flag is false, and the back callback is registered, while with a plain `FragmentActivity` host neither happens and no `ClassCastException` is thrown. It should also check that a true flag skips the ad and ends up false.

@@ -116,24 +116,16 @@
         if (SettingsFragment.isNavigatingAway) {
             SettingsFragment.isNavigatingAway = false
         } else {
-            activity?.let {
-                when (it) {
-                    is MainActivity -> {
-                        // The ad is requested only when the host is `MainActivity`.
-                        it.getString(R.string.admob_interstitial).let { id ->
-                            AdHelper.showInterstitialAd(
-                                it,
-                                id,
-                                true,
-                                "widgets_fragment",
-                                TabInterstitialListener(2),
-                                4
-                            )
-                        }
-                    }
-
-                    else -> {}
-                }
+            // The ad is requested only when the host is `MainActivity`.
+            (activity as? MainActivity)?.let { mainActivity ->
+                AdHelper.showInterstitialAd(
+                    mainActivity,
+                    mainActivity.getString(R.string.admob_interstitial),
+                    true,
+                    "widgets_fragment",
+                    TabInterstitialListener(2),
+                    4
+                )
             }
         }
         return binding.root
@@ -179,16 +171,11 @@
         instance = JalveVioTags(this)
         binding.settingsImg.setOnClick(JalveVioViewLambda(this, 1))
         binding.cancel.setOnClick(ResetSelectionLambda(this))
-        val activity = activity
-        activity?.let {
-            when (it) {
-                is MainActivity -> {
-                    // Tying the callback to `viewLifecycleOwner` removes it when the view is
-                    // destroyed, so recreated views do not stack callbacks.
-                    it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                        BackPressedLambda(this@JalveVioFragment, it)(this)
-                    }
-                }
+        (activity as? MainActivity)?.let { mainActivity ->
+            // Tying the callback to `viewLifecycleOwner` removes it when the view is
+            // destroyed, so recreated views do not stack callbacks.
+            mainActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+                BackPressedLambda(this@JalveVioFragment, mainActivity)(this)
             }
         }
     }
